Viewport injection misses common head tags and treats the two load paths differently. A head tag written in upper case or carrying attributes, such as `<HEAD>` or `<head lang="ko">`, is not recognised. The loader then puts a second head element in front of the whole document, ahead of any doctype or html tag. The inline path also inserts the meta tag after every head occurrence and ignores the order of the tags, while the file path uses only the first one. Both paths should find the head section the same way, tolerating case and attributes, and inject the viewport exactly once.

Today the loader has two routines that decide where the viewport meta tag goes. `injectViewport` handles the inline path. It tests `html.contains("<head>") && html.contains("</head>")` and, if both are true, calls `html.replace("<head>", "<head>" + VIEWPORT_META)`. `writeWithViewport` handles the file path. It takes `indexOf("<head>")` and `indexOf("</head>")` and splices the meta tag in only when the closing index is greater than the opening one. Both look only for the exact lowercase string `<head>`.

That literal match is the main weakness. Mail bodies come from every kind of sender and are not normalised. Markup such as `<HEAD>`, `<Head>`, `<head lang="ko">` or `<head\n>` is perfectly valid HTML, and none of it contains `<head>`. Both routines then fall through to `VIEWPORT_HEAD + html`. That puts a complete `<head>…</head>` in front of the document, before any `<!DOCTYPE>` and before `<html>`. The page ends up with two head sections and stray content ahead of the doctype, which can push the WebView into quirks mode. The meta tag still sits outside the document's real head.

Take the body `<html><HEAD><title>x</title></HEAD><body>a</body></html>`. Under the present lines neither `contains` check succeeds, so the result starts with `<head>\n<meta name="viewport" content="user-scalable=yes, width=device-width" /></head><html><HEAD>…`. What is wanted is the original text with `\n<meta name="viewport" content="width=device-width" />` placed right after the `>` at index 11, the end of `<HEAD>`, so the text after it starts with `<title>`.

The second weakness is that the two paths disagree. The inline path checks that both strings occur somewhere, in any order. It then rewrites every `<head>` occurrence. The file path looks at the first `<head>` only and demands a `</head>` after it. A body such as `</head>…<head>` gets the meta tag on the inline path but the prepended head on the file path. A body with `<head>` inside a comment or a script gets several meta tags on the inline path and one on the file path. The only thing that should decide which outcome a mail gets is its size, and that depends on `LOAD_DATA_MAX_LENGTH`. Markup that the two routines read differently should not change the result.

I want one helper that computes the insertion point and is used by both paths. It returns the index just past the `>` of the first opening head tag, or -1 when there is no such tag or when no closing head tag follows it. The inline path then concatenates the three pieces around that index, and the streaming path writes the same three pieces. Both produce identical text for the same input, which makes the paths easy to compare in a test.

For the matching I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` scanner rather than lowercasing the body. Lowercasing with `toLowerCase` would allocate a second copy of a string that can be well over half a million chars. The comment on `writeWithViewport` says the streaming splice exists precisely to avoid building a second large string. `regionMatches` is plain standard library, needs no new import and is locale-independent for this ASCII needle. The scan tries each start position against a five- or six-char needle, so it stays linear in practice.

A case-insensitive match on the prefix `<head` alone would be wrong, because it also hits `<header>`. That is an ordinary HTML5 element and likely appears inside the body of newsletters. So `indexOfTag` accepts a match only when the char right after the tag name is `>` or whitespace. The same rule applies to the closing tag, so `</header>` does not count as `</head`. Once the opening tag is accepted, its end is found with `indexOf('>', open)`, which steps over any attributes. If the tag is cut off and has no `>` at all, the helper returns -1 and the code falls back to prepending, as today.

I considered a regular expression such as `(?i)<head(\s[^>]*)?>`. The file avoids regex entirely, though, and the streaming path wants an index, not a rewritten string. A hand-written scan with two tiny helpers is about as long and keeps the allocation profile the comments promise. I also considered keeping `replace` on the inline path and merely widening the check. That would keep the multiple-insertion behaviour and the difference from the file path, which is half of what is broken.

Some edge cases. For `<head></head>` the open tag is at 0, its `>` is at 5 and `insertAt` is 6. `</head` is found at 6, so the meta tag goes between the tags, the same as the current file path. For `</head><head>` the opening tag is found at 7 and `insertAt` is 13. No closing tag follows, so the result is `VIEWPORT_HEAD` in front. Today the file path does that and the inline path does not. For `<head>` with no closing tag anywhere, both paths prepend, as they do today. Attribute values containing `>` inside quotes would end the tag early. I accept that: such markup in a head tag is rare, and the result is still a single meta tag near the head.

The behaviour of `injectViewport` itself changes in two visible ways. It now inserts once instead of after every occurrence, and it recognises tags it ignored before. It is package-private, so probably only tests in the same package call it directly, and their expectations for the plain `<head>` case stay the same. `prepare`, `PreparedHtml` and `LOAD_DATA_MAX_LENGTH` keep their signatures and meaning. Null and empty input still yields `""` on the inline path, because the early return in `injectViewport` is unchanged.

In `writeWithViewport` the length argument of the final `write` becomes `html.length() - insertAt`. That is the same value the current expression `html.length() - head - "<head>".length()` computes for a bare `<head>`. It stays correct once attributes make the tag longer than six chars. The old expression would have been wrong for a longer tag, had the code ever matched one.

Comments that become false need mending. The javadoc on `VIEWPORT_META` talks about an existing `<head>` tag. The javadoc on `injectViewport` says every occurrence gets the meta tag. The javadoc on `writeWithViewport` describes the first literal `<head>`. I rewrite each to describe the shared rule and keep the worked example of head at 6 and `insertAt` 12, which still holds for `<html><head>`.

A test should pin down several cases. A bare `<head>` body gives the same inline output as today. `<HEAD>` and `<head lang="ko">` receive `VIEWPORT_META` right after the tag's `>` and get no prepended head. A body containing `<header>` but no head is prefixed with `VIEWPORT_HEAD`. A body with two head tags receives exactly one meta tag. `</head><head>` is prefixed. For a few of these inputs, the inline output should also equal the file contents that `prepare` writes once the input is padded past `LOAD_DATA_MAX_LENGTH`, so the two paths cannot drift apart again.

@@ -18,8 +18,8 @@
     public static final int LOAD_DATA_MAX_LENGTH = 512 * 1024;
 
     /**
-     * Inserted right after an existing <head> tag, so it starts with a newline and sets only the
-     * width.
+     * Inserted right after the '>' of the first opening head tag (any letter case, attributes
+     * allowed), so it starts with a newline and sets only the width.
      */
     private static final String VIEWPORT_META =
             "\n<meta name=\"viewport\" content=\"width=device-width\" />";
@@ -56,18 +56,68 @@
     }
 
     /**
-     * Inline form: when both tags occur, every <head> occurrence gets VIEWPORT_META after it;
-     * otherwise VIEWPORT_HEAD goes in front, so "<p>hi</p>" becomes VIEWPORT_HEAD followed by
-     * "<p>hi</p>". Null or empty input yields "".
+     * Inline form: when an opening head tag is followed later by a closing one, VIEWPORT_META
+     * goes right after the first opening tag only; otherwise VIEWPORT_HEAD goes in front, so
+     * "<p>hi</p>" becomes VIEWPORT_HEAD followed by "<p>hi</p>". Null or empty input yields "".
      */
     static String injectViewport(String html) {
         if (html == null || html.isEmpty()) {
             return "";
         }
-        if (html.contains("<head>") && html.contains("</head>")) {
-            return html.replace("<head>", "<head>" + VIEWPORT_META);
+        int insertAt = findHeadInsertPoint(html);
+        if (insertAt >= 0) {
+            return html.substring(0, insertAt) + VIEWPORT_META + html.substring(insertAt);
         }
         return VIEWPORT_HEAD + html;
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening head tag, or -1 when there is
+     * none or no closing head tag follows it. Tag names match in any letter case, the opening
+     * tag may carry attributes, and "<header>" does not count as a head tag.
+     */
+    static int findHeadInsertPoint(String html) {
+        int open = indexOfTag(html, "<head", 0);
+        if (open < 0) {
+            return -1;
+        }
+        int tagEnd = html.indexOf('>', open);
+        if (tagEnd < 0) {
+            return -1;
+        }
+        int insertAt = tagEnd + 1;
+        return indexOfTag(html, "</head", insertAt) >= 0 ? insertAt : -1;
+    }
+
+    /**
+     * Finds prefix (ignoring case) where the next char is '>' or whitespace, so the tag name
+     * ends there.
+     */
+    private static int indexOfTag(String html, String prefix, int from) {
+        int at = from;
+        while (true) {
+            int found = indexOfIgnoreCase(html, prefix, at);
+            if (found < 0) {
+                return -1;
+            }
+            int end = found + prefix.length();
+            if (end < html.length()
+                    && (html.charAt(end) == '>' || Character.isWhitespace(html.charAt(end)))) {
+                return found;
+            }
+            at = end;
+        }
+    }
+
+    /** Case-insensitive indexOf that does not build a lowered copy of the body. */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,20 +139,19 @@
     }
 
     /**
-     * Splices the tag in while streaming, so no second large string is built; only the first
-     * <head> counts, and only if a </head> follows it. Example: head at 6 gives insertAt 12, so
+     * Splices the tag in while streaming, so no second large string is built; the insertion
+     * point is the same one injectViewport uses (first opening head tag, any case, attributes
+     * allowed, with a closing head tag after it). Example: "<html><head>" gives insertAt 12, so
      * chars 0 to 11 are written, then VIEWPORT_META, then length minus 12 chars from index 12,
      * which is the rest of the body.
      */
     private static void writeWithViewport(OutputStreamWriter writer, String html)
             throws IOException {
-        int head = html.indexOf("<head>");
-        int headClose = html.indexOf("</head>");
-        if (head >= 0 && headClose > head) {
-            int insertAt = head + "<head>".length();
+        int insertAt = findHeadInsertPoint(html);
+        if (insertAt >= 0) {
             writer.write(html, 0, insertAt);
             writer.write(VIEWPORT_META);
-            writer.write(html, insertAt, html.length() - head - "<head>".length());
+            writer.write(html, insertAt, html.length() - insertAt);
         } else {
             writer.write(VIEWPORT_HEAD);
             writer.write(html);
